The maze table in getInput spells out all ten rows of every maze even though mazes 0 and 1 differ in a single row, and mazes 2 and 3 differ in only two. Each case also hard-codes rows and cols next to strings that already fix those sizes. Tweaking a shared part of a layout means editing two copies, and a changed width can silently disagree with the stored cols value. The variants should say only how they differ from their base maze, and the dimensions should follow from the layout. Every selection must keep returning exactly the same rows and sizes as today.

Right now getInput is a four-way switch in which every case does the same three things. It sets rows and cols to literal numbers, allocates a ten-element array, and assigns all ten row strings one by one. Cases 0 and 1 set rows to 10 and cols to 20. Cases 2 and 3 set rows to 10 and cols to 18. Case 3 ends without a break, which only works because it is the last case. The comments already admit how much is shared. Case 1 says it "differs from maze 0 only in row 2". Comparing cases 2 and 3 row by row shows that they differ only in rows 1 and 2, and rows 0 and 3 through 9 are character for character the same.

So about forty lines of the switch are copies. The cost is in maintenance. If someone changes a corridor in maze 0, maze 1 keeps the old corridor unless they also find and edit the copy. The same goes for mazes 2 and 3. The literal dimensions are a second kind of duplication: the width is already stated by the strings themselves. GraphicsMaze reads only the first cols characters of each row, and the test slices each row with getNumCols. A width literal that drifts from the strings would therefore quietly crop or overrun a maze.

My plan is to fold each pair into one case group. Cases 0 and 1 fall into a shared body that builds maze 0. An `if (selection == 1)` then overwrites input[2] with the closed row. Cases 2 and 3 do the same: they build maze 2, and `if (selection == 3)` replaces input[1] and input[2]. This works because every call allocates a fresh array before patching it. Overwriting rows never touches an array returned by an earlier call, so callers still each get their own array, as they do today.

I considered an alternative: store the layouts in static String arrays and clone them on demand. That changes more than the duplication calls for, and it drifts toward sharing state between calls. The fall-through keeps the file's existing `input[i] = "..."` style and the existing switch shape. A reader can see the base maze and then, right below it, the one or two rows that make the variant. The per-variant comments move onto those patches, where they are now literally true.

The dimensions move after the switch, as `rows = input.length` and `cols = input[0].length()`. Row 0 has to be the measured row, not just any row. Row 9 of mazes 2 and 3 is "####################", which is 20 characters long, while those mazes are 18 wide. Measuring the last row, or the longest one, would report 20 and change what callers see. Row 0 is "####################" (20) for the first pair and "##################" (18) for the second, which matches the old literals exactly. I note the longer last row in a comment so that nobody "simplifies" it to a different row later.

The awkward edge case is an out-of-range selection. The existing comment promises that any index outside 0..3 leaves rows, cols and input from the previous call, or null, 0 and 0 before any call. If the new trailing assignments ran unconditionally, a first call with, say, 7 would dereference a null input. A later call with 7 would only recompute the same numbers, but the first case is a real crash. I therefore add a `default:` branch that returns input immediately. The shared sizing lines run only when one of the four mazes was actually built, so the old comment stays accurate without change.

Take getInput(1) as an example. Today it sets rows 10 and cols 20 and returns ten rows, with input[2] equal to "# ####### ###### # #". Under the new lines it builds maze 0's rows, replaces input[2] with that same string, and measures 10 rows and a width of 20 from input[0]. The array contents and both getters match. Now take getInput(3). Today the first two rows after the border are "#f#s           # #" and "# ######### #### #", and cols is 18. Under the new lines maze 2 is built and those two rows are overwritten with the same strings. Rows 3 to 9 come from maze 2 and were already identical. The width measured from "##################" is 18. Finally, getInput(5) as the very first call still returns null, and getNumRows and getNumCols still return 0.

Nothing outside getInput needs to change. The public fields rows, cols and input keep their names and meaning. getNumRows and getNumCols still return the fields. GraphicsMaze calls getInput(selection) and then the two getters, and the test calls getInput(maze) and then getNumCols, so they keep receiving the same values. The comment on mazes 2 and 3 about their width needs rewording, because cols is no longer a literal in those cases. I phrase it in terms of the width taken from row 0.

A test should pin the refactor down. For each selection from 0 to 3 it should compare the full returned array with the old expected strings, especially input[2] for maze 1 and input[1] and input[2] for maze 3, since those are now produced by patching. It should also assert that getNumRows is 10 and that getNumCols is 20, 20, 18 and 18. Another useful case calls getInput(1) and then getInput(0) and checks that maze 0's row 2 is back to "# ####### #### # # #", which shows the patch does not leak between calls. Last, calling an out-of-range index first should still return null with both getters at 0, and calling one after a valid maze should keep that maze's values.

The switch ends up noticeably shorter. Each shared row now exists once, and the variants read as the small differences they are.

@@ -19,9 +19,8 @@
     // An index outside 0..3 leaves rows, cols and input from the previous call, or null, 0 and 0
     // before any call.
     switch (selection) {
-    case 0:{
-        rows = 10;
-        cols = 20;
+    case 0:
+    case 1:{
         // '#' is a wall, ' ' is open, 's' is start and 'f' is finish; GraphicsMaze reads only the
         // first cols characters of each row.
         input = new String[10];
@@ -36,31 +35,16 @@
         input[8] = "#     #   #   #    #";
         input[9] = "####################";
 
+        if (selection == 1) {
+          // Maze 1 differs from maze 0 only in row 2, which closes an opening near the finish.
+          input[2] = "# ####### ###### # #";
+        }
         break;
       }
-    case 1:{
-        rows = 10;
-        cols = 20;
+    case 2:
+    case 3:{
         input = new String[10];
-        // Differs from maze 0 only in row 2, which closes an opening near the finish.
-        input[0] = "####################";
-        input[1] = "#s#       #f   #   #";
-        input[2] = "# ####### ###### # #";
-        input[3] = "#         #  # ### #";
-        input[4] = "##### ### #        #";
-        input[5] = "#   # #   ####### ##";
-        input[6] = "#   # # ### #   #  #";
-        input[7] = "#   # # #   # # ## #";
-        input[8] = "#     #   #   #    #";
-        input[9] = "####################";
-
-        break;
-      }
-    case 2:{
-        rows = 10;
-        cols = 18;
-        input = new String[10];
-        // Mazes 2 and 3 are 18 columns wide, so their cols value differs from mazes 0 and 1.
+        // Mazes 2 and 3 are 18 columns wide, so the width taken from row 0 differs from mazes 0 and 1.
         input[0] = "##################";
         input[1] = "# #s      #    #f#";
         input[2] = "# ####### # #### #";
@@ -72,25 +56,21 @@
         input[8] = "#       # #   #  #";
         input[9] = "####################";
 
+        if (selection == 3) {
+          // Maze 3 differs from maze 2 only in rows 1 and 2: start and finish are separated by a
+          // single wall cell, so any path must go around it.
+          input[1] = "#f#s           # #";
+          input[2] = "# ######### #### #";
+        }
         break;
       }
-    case 3:{
-        rows = 10;
-        cols = 18;
-        input = new String[10];
-        // Start and finish are separated by a single wall cell, so any path must go around it.
-        input[0] = "##################";
-        input[1] = "#f#s           # #";
-        input[2] = "# ######### #### #";
-        input[3] = "#         #   ## #";
-        input[4] = "# ### ##### #    #";
-        input[5] = "#   # #     ######";
-        input[6] = "#   # # ### #    #";
-        input[7] = "#   ### #   # # ##";
-        input[8] = "#       # #   #  #";
-        input[9] = "####################";
-      }
+    default:
+        return input;
     }
+    // The dimensions follow from the layout. Row 0 gives the width, because the last row of
+    // mazes 2 and 3 is longer than the maze is wide.
+    rows = input.length;
+    cols = input[0].length();
     return input;
   }
   /**returns the number of rows
